Tapping anything outside the focused text field always hides the keyboard, even a control that belongs to typing, such as a resend button beside a code field. Let individual screens exempt chosen controls from this. Screens that exempt nothing should behave as they do now.

On a touch-down, dispatchTouchEvent looks at currentFocus, and if it is an EditText it compares the raw touch position with that field's global visible rect. That rect is the only area that counts as inside, so a tap on any other view clears focus and hides the soft keyboard. This suits a tap on empty background, but not a control used in the middle of typing, and a subclass has no narrow way to say so. It would have to override dispatchTouchEvent and repeat the whole check.

I want a protected open function, viewsKeepingKeyboard, that returns the exempt views and defaults to an empty list. Exempting every EditText or every button in the base class would be simpler, but it would change LoginActivity, SignupActivity and the other subclasses without their asking. A function also suits views that are bound late, because it is called at touch time and not when the activity is constructed. It only runs once the tap is known to be outside the focused field, since the rect check comes first in the condition.

Suppose the focused field covers x 0 to 400 and y 100 to 160, and a button covers x 0 to 400 and y 200 to 260. A tap at (50, 230) is outside the field, so today focus is cleared and the keyboard goes. If the screen returns that button, none yields false and both stay. A tap at (50, 500) hits neither area and still hides the keyboard. With the empty default, none is always true, so the condition reduces to the present one.

A hidden view can still have a laid-out size, so the hit test must require isShown as well as a true result from getGlobalVisibleRect. Otherwise an invisible button would silently keep the keyboard open. The header comment says that every touch-down outside the field hides the keyboard, so it has to mention the exemption. A test should pin down the default, a tap on an exempt view, a tap beside it, and a tap where an exempt view is hidden.

@@ -1,6 +1,8 @@
 /*
  * Base activity that keeps track of a progress dialog created on the UI thread. On every
  * touch-down outside the focused text field, it clears that field's focus and hides the soft
+ * keyboard, unless the touch lands on a view the screen lists in viewsKeepingKeyboard. Apart
+ * from that it leaves touches alone: it only reacts to the focused field and the
  * keyboard, then lets normal touch dispatch go on.
  */
 package com.bravenia.customer.ui.base
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -37,6 +40,17 @@
         dialog?.dismiss()
     }
 
+    // Screens override this to name views that can be tapped without losing the focused field or
+    // the keyboard. It is read on touch, so views that are bound late can be returned too.
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // A hidden view can still have a size, so it must be shown to count as touched.
+        return view.isShown && view.getGlobalVisibleRect(rect) &&
+                rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
@@ -45,7 +59,8 @@
                 v.getGlobalVisibleRect(rect)
                 // Raw coordinates are screen-based, like the global visible rect, so a tap inside
                 // the field keeps both focus and keyboard.
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt()) &&
+                        viewsKeepingKeyboard().none { isTouchInside(it, ev) }) {
                     v.clearFocus()
                     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     inputMethodManager!!.hideSoftInputFromWindow(v.windowToken, 0)
